Clearing cached resources gives up too early. If one file under a resource cannot be deleted, everything the walk has not reached yet stays on disk, including whole versions that could be removed without trouble. The caller learns nothing, because clearRes, clearSrc, clearTar and clearTmp return no result. A version folder that cannot even be listed is treated as cleared when one version is being kept.

Clearing should remove everything it can, and each of the four clear methods should tell the caller whether anything that should have gone is still there. Existing calls must keep working, and the kept version must stay untouched.

The weakness sits in deleteRecursively. For a directory it walks the names from file.list(), calls itself for each child except ignore, and returns false as soon as one child fails. That return leaves the whole function, so the remaining siblings are never visited. The same happens one level up, because the parent sees a false child result and returns as well. One stuck file therefore ends the cleanup for the entire tree above it.

Take clearSrc("a", "2") where src holds 1, 2 and 3, and src/1 holds a, b and c, with b undeletable. Assume that both listings come back in that order. Today a is deleted, b fails, and c is never tried. The call for src/1 returns false, so the walk of src stops and src/3 stays complete on disk, although nothing prevents its removal. File.list() promises no order, so what survives a failure can also differ between platforms.

The second half of the problem is that the Boolean goes nowhere. All four clear methods call deleteRecursively and drop its result. That matters because hasSrc and hasTar only check existence: after a failed clear, a half-emptied version directory still counts as present. A caller that wants to retry, or to avoid trusting that version, has nothing to go on.

Once the result is exposed it also has to be honest, and there is one case where it is not. File.list() returns null when a directory cannot be read. The safe call then skips the loop, and the last line returns true whenever ignore is set. So clearSrc("a", "2") on an unreadable src deletes nothing, and deleteRecursively reports success. Without ignore the case is less bad, because file.delete() is still attempted and fails if the directory has contents.

I will keep the walk as it is and only change how it treats failure. A local flag, allDeleted, starts as true and becomes false when a child cannot be removed, while the loop goes on to the next child. After the loop, a false flag makes the function return false without calling file.delete(), since a directory that still has entries cannot be deleted anyway. In the example, a and c now go, b stays, src/1 reports false, src/3 is deleted completely, src/2 is never touched, and clearSrc returns false. For the null listing I return early: with ignore set the answer is false, and without it the answer is whatever file.delete() gives, as today.

The clear methods then simply return that Boolean. I considered throwing an exception instead, but it would recreate the same fault one level higher. The cache manager clears several resources with resIds.forEach { fileCache.clearRes(it) }, and an exception for the first resource would keep the others from being cleared. A Boolean also matches what the helper already produces. Kotlin's own File.deleteRecursively() is another candidate, but it has no way to spare one child, so the top level would need its own loop regardless. Keeping the one private function is simpler.

Changing the return type from Unit to Boolean is safe for the calls I know of. A plain statement such as fileCache.clearRes(resId) may ignore the value, and the forEach lambda expects Unit, so its last expression is allowed to have another type. Whether the manager should react to a false result is a separate decision, and I leave it alone here.

Some results stay as they are. A missing path still counts as deleted, so clearing a resource that was never cached returns true. With a version to keep and everything else gone, the directory itself stays and the result is true. If that version does not exist, all children go and the empty directory remains, also with true. A null or empty version passed to clearTmp still wipes the whole tmp folder. The comments need care too: the one saying that the first failure stops the walk becomes false, and the file header should state the new guarantee.

Tests should pin down that the siblings of a stuck entry are deleted at both levels, that the kept version survives with its contents, and that the result is false in that case and true after a clean run. A missing resource should give true. Producing an undeletable file portably is awkward. On POSIX systems, removing write permission from src/1 keeps its entries in place, provided the test does not run as root, so such a test should probably be skipped where that does not hold. An unreadable src cleared with a version to keep should give false.

@@ -2,7 +2,8 @@
  * Lays out and cleans per-resource directories under basePath/multi/resId, each with src, tar and
  * tmp subfolders keyed by version. The path helpers only build strings; hasSrc and hasTar check
  * existence and return false for a null or empty version; the clear methods delete trees,
- * optionally keeping one version.
+ * optionally keeping one version. An entry that cannot be deleted does not stop the others from
+ * being cleared; the clear methods then return false.
  */
 package unnamed
 
@@ -17,15 +18,19 @@
             return true
         }
         if (file.isDirectory) {
-            val children = file.list()
-            children?.forEach {
-                if (it != ignore) {
-                    // Only the top level honours ignore; children are deleted fully, and the first
-                    // failure stops the walk with false.
-                    val childResult = deleteRecursively("$path${File.separator}$it")
-                    if (!childResult) return false
+            // Without a listing nothing can be cleared selectively, so that fails when ignore is
+            // set; otherwise the directory may still be empty and deletable.
+            val children = file.list() ?: return ignore == null && file.delete()
+            var allDeleted = true
+            children.forEach {
+                // Only the top level honours ignore; children are deleted fully.
+                if (it != ignore && !deleteRecursively("$path${File.separator}$it")) {
+                    // Keep going, the remaining siblings can still be deleted.
+                    allDeleted = false
                 }
             }
+            // A directory that still has entries cannot be deleted either.
+            if (!allDeleted) return false
         }
         // With ignore set, the directory itself is kept and success reported: clearSrc("a", "2")
         // removes src/1 and src/3 but leaves src and src/2.
@@ -56,23 +61,35 @@
         else File(tarPath(resId, version)).exists()
     }
 
-    fun clearRes(resId: String) {
-        deleteRecursively(resDir(resId))
+    /**
+     * Returns false when part of the resource could not be deleted.
+     */
+    fun clearRes(resId: String): Boolean {
+        return deleteRecursively(resDir(resId))
     }
 
-    fun clearSrc(resId: String, ignoreSrcVersion: String?) {
-        deleteRecursively(srcDir(resId), ignoreSrcVersion)
+    /**
+     * Clears all src versions except [ignoreSrcVersion]. Returns false when part of the others
+     * could not be deleted.
+     */
+    fun clearSrc(resId: String, ignoreSrcVersion: String?): Boolean {
+        return deleteRecursively(srcDir(resId), ignoreSrcVersion)
     }
 
-    fun clearTar(resId: String, ignoreTarVersion: String? = null) {
-        deleteRecursively(tarDir(resId), ignoreTarVersion)
+    /**
+     * Clears all tar versions except [ignoreTarVersion]. Returns false when part of the others
+     * could not be deleted.
+     */
+    fun clearTar(resId: String, ignoreTarVersion: String? = null): Boolean {
+        return deleteRecursively(tarDir(resId), ignoreTarVersion)
     }
 
     /**
      * A null or empty version wipes the whole tmp folder; otherwise only that version's.
+     * Returns false when part of it could not be deleted.
      */
-    fun clearTmp(resId: String, version: String? = null) {
-        if (version.isNullOrEmpty()) deleteRecursively(tmpDir(resId))
+    fun clearTmp(resId: String, version: String? = null): Boolean {
+        return if (version.isNullOrEmpty()) deleteRecursively(tmpDir(resId))
         else deleteRecursively(tmpPath(resId, version))
     }
 
